The works list can only come back newest first. A user who wants to free space cannot see the largest results at the top, and one who remembers a file name has to scroll for it. Callers should be able to ask for the works newest first, oldest first, largest first, or by name ignoring case, with equal sizes or names falling back to newest first. Calls that ask for nothing must keep getting newest first. Sub-folders of the works folder are currently returned as if they were images; they should no longer appear in any order.

`getCompositions` takes no argument and fixes its order in two steps. It sorts the `files` array ascending by `lastModified()`, then inserts every item at index 0 of `opusList`, which turns the list around. The order is therefore a side effect of how the loop builds the list, and nothing in the function lets a caller ask for another one.

A caller could re-sort the returned `ImageInfo` items itself, since they carry name, time and size. I prefer to do it here, because each screen would otherwise repeat the same comparators and could disagree on ties or on letter case. An optional parameter whose default is newest first fits well: the works screens call `getCompositions()` with no argument and pass the result to `addAll`, so they compile as they are. I also add `@JvmOverloads`, because the project mixes Java and Kotlin and a Java caller would otherwise lose the version without arguments.

The choice itself is an enum nested in the object, `WorksOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST`, `LARGEST_FIRST` and `NAME`. A boolean or an integer code would be shorter to declare but harder to read at the call site. With an enum, the `when` that picks the order is used as an expression, so the compiler rejects it if someone later adds a value and forgets to handle it.

The second problem is what counts as a work. The loop skips only names ending in `_isAuxiliary.png`, so a directory inside the works folder becomes an `ImageInfo` like any file. That is already wrong for a list of images, and it gets worse with a size order, because `length()` has no specified value for a directory. I filter on `isFile` together with the existing suffix check, before any sorting. A file deleted just after the listing usually drops out too, where today it would appear with size 0 and time 0.

The sort key also needs care. `sortBy { it.lastModified() }` asks the file system again on each comparison, and the loop then reads the time once more for `modifiedTime`. If a compression is writing into the folder at that moment, which is probably possible here, the key can change during the sort, and an inconsistent comparison may even make the library sort throw. Sorting by size would have the same weakness, since the length of a growing file changes constantly. So I read time and size once per file into a small private class, `WorkFile`, and use those values both for ordering and for filling `ImageInfo`. The item a caller receives then always agrees with its position.

Suppose the folder holds `a.png` with time 1 and 500 bytes, `b.gif` with time 3 and 200 bytes, `c.jpg` with time 2 and 900 bytes, and a directory `tmp` with time 4. Today the result is `tmp`, `b.gif`, `c.jpg`, `a.png`. With the new code the default call gives `b.gif`, `c.jpg`, `a.png`, and oldest first gives the reverse of that. Largest first gives `c.jpg`, `a.png`, `b.gif`, and by name it is `a.png`, `b.gif`, `c.jpg`.

Ties deserve attention because the default order must not shift. If `x.png` and `y.png` share a modification time and the folder lists `x.png` first, the stable ascending sort keeps them in that order and inserting at index 0 returns `y.png` before `x.png`. Sorting ascending and then taking the reversed view gives the same pair in the same order, whereas a descending sort would swap them. That is why `sortWorks` reverses an ascending list. The size and name orders start from that newest-first list, and because those sorts are stable too, equal sizes or names that differ only in case stay newest first.

Some things stay as they are. The return type is still `ArrayList<ImageInfo>`, a null or empty listing still yields an empty list, and `path` and `name` are filled from the same file properties. The header comment has to mention the order, since callers can now choose it, and the comment explaining the insertion at index 0 goes away with that technique.

A test should create a few files with explicit sizes and `setLastModified` values, plus a sub-directory and an `_isAuxiliary.png` file, and check the exact sequence of names for all four orders. It should compare the call without arguments to `NEWEST_FIRST`, and include two files of equal size with different times to pin the fallback. A pair such as `B.png` and `a.png` covers case: by name, `a.png` must come first.

@@ -1,6 +1,7 @@
 /*
  * Manages the works folder in the app's external files storage and shows images from it:
- * getCompositions lists the folder as ImageInfo items, and getWorksDirectory creates that folder
+ * getCompositions lists the folder as ImageInfo items, newest first unless the caller picks
+ * another WorksOrder, and getWorksDirectory creates that folder
  * on demand; the other helpers open one path in SingleImgActivity or set a tinted icon.
  */
 package com.obvaro.imgcompress.ui.composition
@@ -17,6 +18,15 @@
 import java.io.File
 
 object CompositionUtils {
+
+    // The orders getCompositions can return; NAME ignores case.
+    enum class WorksOrder { NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST, NAME }
+
+    // Holds the time and size of a file as read once, before sorting.
+    private class WorkFile(val file: File) {
+        val modifiedTime = file.lastModified()
+        val size = file.length()
+    }
 
     fun getWorksDirectory(): String? {
         val file = File(appContext.getExternalFilesDir(null), "im_works")
@@ -50,31 +60,41 @@
         }
     }
 
-    fun getCompositions(): ArrayList<ImageInfo> {
+    @JvmOverloads
+    fun getCompositions(order: WorksOrder = WorksOrder.NEWEST_FIRST): ArrayList<ImageInfo> {
         val worksPath = getWorksDirectory()
         val opusList = ArrayList<ImageInfo>()
         if (worksPath == null) return opusList
         val files = File(worksPath).listFiles()
         // A null listing or an empty folder yields an empty list.
         if (files == null || files.isEmpty()) return opusList
-        // Sorting ascending by modification time and then inserting each file at index 0 leaves
-        // the list newest first: times 1, 3, 2 sort to 1, 2, 3 and come out as 3, 2, 1.
-        files.sortBy { it.lastModified() }
-        for (file in files) {
-            if (file.name.endsWith("_isAuxiliary.png")) {
-                continue
-            }
+        // Directories and auxiliary images are not works.
+        val works = files
+            .filter { it.isFile && !it.name.endsWith("_isAuxiliary.png") }
+            .map { WorkFile(it) }
+        for (work in sortWorks(works, order)) {
             val imageInfo = ImageInfo()
-            imageInfo.path = file.absolutePath
-            imageInfo.name = file.name
-            imageInfo.modifiedTime = file.lastModified()
-            imageInfo.size = file.length()
-
-            //降序排列
-            opusList.add(0, imageInfo)
-
+            imageInfo.path = work.file.absolutePath
+            imageInfo.name = work.file.name
+            imageInfo.modifiedTime = work.modifiedTime
+            imageInfo.size = work.size
+            opusList.add(imageInfo)
         }
         return opusList
     }
 
+    private fun sortWorks(works: List<WorkFile>, order: WorksOrder): List<WorkFile> {
+        val oldestFirst = works.sortedBy { it.modifiedTime }
+        val newestFirst = oldestFirst.asReversed()
+        // The sorts are stable, so works of equal size or name stay newest first.
+        return when (order) {
+            WorksOrder.NEWEST_FIRST -> newestFirst
+            WorksOrder.OLDEST_FIRST -> oldestFirst
+            WorksOrder.LARGEST_FIRST -> newestFirst.sortedByDescending { it.size }
+            WorksOrder.NAME -> newestFirst.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { work: WorkFile -> work.file.name }
+            )
+        }
+    }
+
 }
